On the goods spec page, one tap on a row's delete goes straight to the server. A mis-tap therefore costs the shop a spec with its stock and price, and nothing here brings it back. Ask the user first, and send nothing unless they agree. The question should say which row is meant, and say so plainly when it is the goods item's last spec. Only one question may be open at a time, and it must stay true if an earlier delete finishes while it is up. Deletes that are confirmed should otherwise work as they do now.

Today `delete(int position)` takes the spec at that position, builds a `BusinessShopCommodityDeleteAuxApi` with its id and hands it to `HttpManager` in the same breath. The tap is the decision. When the server succeeds, `onNext` removes the spec from `specs` and refreshes the adapter. Nothing sits between the finger and the request, and the class has no way to put a spec back, so the user would have to enter it again in the goods form.

I want a question in front of the request and the request itself left as it is. That splits the method in two: `delete` keeps its name and parameter, because the row layout probably binds to it, and now only opens the question. The call to the server moves into a private method that the positive button runs. The activity that creates this view model, sets `businessShopCommodityInfo` and calls `setBinding` needs nothing new.

The alternative that needs no dialog is to remove the row at once and offer an undo for a few seconds before the request goes out. It suits this page badly: leaving the page during that delay would need a rule for whether the delete still happens, and a failed request would have to put the row back. The present code only drops a row after the server succeeds, and I would rather keep that order. A platform `AlertDialog` on `activity` is enough, and its OK and cancel labels come from Android's own string resources.

The question has to identify the spec. I have not checked which text getters the bean offers, so I use the row number, which the user can count on the page. With three specs, a tap on position 1 sends the delete for the second spec immediately today. With the new code the same tap asks whether to delete spec number 2; cancel leaves all three specs alone and sends nothing, while OK sends the same id that goes out now. With a single spec in the list, a tap on position 0 asks instead whether to delete the item's last spec, since that leaves the goods with none.

The present comment explains that the spec object is captured before the request so that moved rows do not matter. With a question in between, the gap between tap and removal grows, so the capture has to happen before the question opens. The lambda then carries the object, never the position, and confirming always acts on the spec that was tapped.

The message can go stale, though. Suppose the user confirms deleting the first of three specs and, while that request is running, taps delete on the third. The question says number 3. When the first request succeeds, the row moves up and the question would name a row that no longer exists. With two specs the effect is worse: the remaining one becomes the last, and the plain wording hides that. So after each successful removal I recompute the text of an open question from the current list.

There is a related case where the open question is about the very spec that has just gone, because the user tapped the same row again while its delete was running. Then there is nothing left to ask, and the dialog closes itself. To tell these cases apart I keep the dialog and the spec it asks about in fields, and rely on `isShowing()` instead of clearing them on dismissal. The same check makes `delete` return early when a question is already up, so a quick double tap does not stack two dialogs.

Some things I leave alone. A user who confirms the same spec twice before the first answer arrives still sends two requests, as two taps do today. Blocking that needs a reliable signal for failure, or a failed delete could never be retried, and this listener only handles `onNext`. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome. The wording is hard-coded in Chinese, which is probably the app's language; moving it to resources can follow separately.

A test should pin down that `delete` alone sends no request, that cancel keeps the list unchanged, and that OK sends the tapped spec's id even if an earlier row has disappeared meanwhile. It should also cover the message for one spec against several, the number changing from 3 to 2 after an earlier removal, and the question closing when its own spec is removed. The comments at the top of the file and on the class describe deletion without any confirmation, so both need to change too.

@@ -1,11 +1,13 @@
 /*
  * Lists the specs of one goods item, read once from businessShopCommodityInfo rather than from the
  * server; that field has to be set before setBinding. edit and add open the goods form for the
- * item's id, with a spec's id or with 0, and close this page. delete asks the server to drop a
- * spec and removes it from the list when the server succeeds.
+ * item's id, with a spec's id or with 0, and close this page. delete asks the user first; once
+ * confirmed, it asks the server to drop the spec and removes it from the list when the server
+ * succeeds.
  */
 package com.example.xindongjia.activity.mall.business;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,13 +26,17 @@
 import java.util.List;
 
 /**
- * The specs of one goods item (its values, stock and price): one is changed in the goods form, deleted, or a
- * new one is added there.
+ * The specs of one goods item (its values, stock and price): one is changed in the goods form, deleted after
+ * a confirmation, or a new one is added there.
  */
 public class MallBusinessGoodSpecViewModel extends BaseViewModel {
     AcMallBusinessGoodSpecBinding mBinding;
     public BusinessShopCommodityInfo businessShopCommodityInfo;
     private final List<ShopCommoditySpecificationBean> specs = new ArrayList<>();
+    // The latest delete question and the spec it asks about. Both stay set after the question
+    // closes; isAskingDelete tells whether it is still open.
+    private AlertDialog deleteDialog;
+    private ShopCommoditySpecificationBean askedSpec;
     public BaseAdapter<ShopCommoditySpecificationBean> mAdapter = new BaseAdapter<>(activity, R.layout.item_mall_business_spec, specs, this);
 
     @Override
@@ -52,14 +58,52 @@
     }
 
     public void delete(int position) {
-        // The spec object is captured before the request, so the removal on success drops that
-        // spec even if the rows moved meanwhile.
+        // A second tap must not stack another question.
+        if (isAskingDelete()) {
+            return;
+        }
+        // The spec object is captured before the question, so the request and the removal on
+        // success concern that spec even if the rows moved meanwhile.
         ShopCommoditySpecificationBean spec = specs.get(position);
+        askedSpec = spec;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(deleteMessage(spec))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(spec))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private String deleteMessage(ShopCommoditySpecificationBean spec) {
+        if (specs.size() == 1) {
+            return "这是该商品的最后一个规格，确定删除吗？";
+        }
+        return "确定删除第" + (specs.indexOf(spec) + 1) + "个规格吗？";
+    }
+
+    // An earlier delete can succeed while a question is open: its row number may have changed, or
+    // its spec may be the one that is gone.
+    private void refreshDeleteQuestion() {
+        if (!isAskingDelete()) {
+            return;
+        }
+        if (specs.contains(askedSpec)) {
+            deleteDialog.setMessage(deleteMessage(askedSpec));
+        } else {
+            deleteDialog.dismiss();
+        }
+    }
+
+    private void requestDelete(ShopCommoditySpecificationBean spec) {
         BusinessShopCommodityDeleteAuxApi api = new BusinessShopCommodityDeleteAuxApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 specs.remove(spec);
                 mAdapter.notifyDataSetChanged();
+                refreshDeleteQuestion();
             }
         }, activity).setAuxiliaryId(spec.getId());
         HttpManager.getInstance().doHttpDeal(api);
